Tabs does not hold on to the selected tab. Whenever the titles, the fragments or the pager are set, the first tab is shown again. A tab chosen before any pages exist is forgotten, and so is the user's tab when the view is recreated. Choosing a stored TabItem whose position was left at 0 opens the first tab instead of its own.

The chosen tab should survive all of these, whatever the order of the calls. Setting a selection listener should replace the previous one, and null should remove it, so that each selection is reported once.

The root of the problem is that Tabs has no record of which tab is selected. The only record is the pager's current page, and initTabs discards it. The comment above initTabs says that every setter calls it and that each call builds a fresh adapter. Assigning an adapter to a ViewPager2 puts it back on page 0, and nothing afterwards moves it anywhere else.

Take three tabs with the pager on page 2, and a screen that calls setTabs only to refresh the titles. Under the present lines, viewPager.adapter = adapter sends the pager to page 0. The new TabLayoutMediator then selects tab 0, so the user is thrown back to the start. With the new lines selectedPosition is 2, the pager is moved to page 2 right after the adapter is assigned, and the mediator selects tab 2.

An early choice fails for a related reason. setCurrentTab only assigns viewPager.currentItem, and ViewPager2 ignores that request when it has no pages. A screen that calls setCurrentTab(2) and supplies its tabs later therefore gets tab 0. I store the position when tabLayout.tabCount is 0 and let the next rebuild that has pages use it.

I keep the selection in a field of its own and do not read viewPager.currentItem at the start of initTabs. Reading the pager would work for a simple title refresh, but it fails if the pager itself has just been replaced, and it also fails if a rebuild passes through an empty state, where the current page is 0. The field survives both cases, because only a real selection or an explicit request changes it.

The field has to follow taps and swipes as well as calls to setCurrentTab. TabLayout reports all of them through onTabSelected, since the mediator turns page changes into tab selections. So I register one internal listener during construction and let it write selectedPosition. It stores the position before it notifies the caller. Otherwise a caller that replaces the tabs from inside its callback would trigger a rebuild on the old position.

That internal listener also settles how setOnTabSelectedListener behaves. Today each call adds another wrapper to tabLayout, so a second call leaves the first listener active, and null adds a wrapper that does nothing. Both the name and the nullable parameter suggest replacement, so the method now only assigns a field. MainNewFragment passes a Tabs.OnTabSelectedListener object, and that call compiles as before. A screen that relied on two listeners at once would lose the first one, which is the requested behaviour.

There is a small effect on ordering. TabLayout calls its listeners from the latest registered to the earliest, so a wrapper added after the mediator runs before the pager is moved. The internal listener is registered first and therefore runs after the mediator's own. A caller will then find the pager already heading to the reported tab, which is the less surprising state.

Inside initTabs the order of the steps matters. The old mediator must be detached before the page is moved, because otherwise its page callback would select a tab among the old ones and report it. The page must be moved before the new mediator is attached, so that tabLayout goes straight to the kept tab. A rebuild with pages still reports one selection, as it does today, but for the kept tab and not for the first one.

Keeping the position brings a new risk. Suppose tab 2 is selected and the caller sets two titles first and two fragments afterwards. If the adapter counts pages by fragments, which is probable but still has to be checked, the first rebuild still has three pages and selects index 2, while tabs has only two entries. The present tabs[it.position] would throw there, so I use getOrNull and report nothing when no item exists. The second rebuild then limits the position to 1, because ViewPager2 clamps a request to its last page.

I keep the selection by position and do not try to follow an item through a reordered list. The fragments are supplied as a separate list, and the position is all that ties a title to its page. Following the item after setTabs alone could show another fragment under the same title.

Choosing by TabItem needs its own repair. The comment in the listener says that an item can be stored with the default position 0 and be reported as position 2. Passing that stored third item to setCurrentTab reads item.position, which is 0, and opens the first tab. The new positionOf first checks whether the entry at item.position is that very item, then looks the item up in tabs, and only then trusts the field. The stored third item gives 2, and the reported copy with position 2 also gives 2, because it equals no stored entry and falls through to its field.

If the item arrives while tabs is empty, there is nothing to look it up in. I keep it in requestedItem and resolve it in setTabs when a non-empty list comes. A later setCurrentTab call or restored state clears it, so the latest instruction wins.

For recreation, initTabs switches off saving on the pager, and nothing else stores the position. I leave isSaveEnabled as it is, because restoring the pager's own state is probably what it was meant to avoid, and I save a single integer in the state of Tabs itself. Restoring goes through the same path as setCurrentTab but without animation, so it works whether the tabs are supplied before or after it. Android saves state only for views with an id. A restored tab also overrides a default that the screen sets during its setup, as is usual for Android widgets.

Tests should pin down that the selected index is still 2 after setTabs, after setTabFragments and after attachViewPager, and that setCurrentTab(2) before any content takes effect later. They should also cover a stored item with position 0 at index 2, a shrink from three pages to two, and a save and restore with the content supplied on either side of the restore. A last case should set two listeners in a row and check that only the second is called, and that null silences it.

@@ -2,13 +2,17 @@
  * Wraps a Material TabLayout, inflated from R.layout.tabs, as a component that takes its tab mode,
  * padding and margins from XML attributes and keeps its tabs in step with a ViewPager2. The tab
  * items, the fragments and the pager are stored separately. Each setter that changes one of them
- * rebuilds the adapter and the TabLayoutMediator, so they can be supplied in any order. Selection
- * events are mapped from the TabLayout index back to the stored TabItem.
+ * rebuilds the adapter and the TabLayoutMediator, so they can be supplied in any order. The
+ * selected position is stored here too. It is applied again after every rebuild and is part of the
+ * saved view state, because a new adapter always starts on its first page. Selection events are
+ * mapped from the TabLayout index back to the stored TabItem.
  */
 package ru.talneren.superdom.presentation.widget.design_system.tabs
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,16 @@
     private var fragmentActivity: FragmentActivity? = null
     private var mediator: TabLayoutMediator? = null
 
+    // The tab that should be shown, kept apart from the pager because assigning an adapter moves
+    // the pager back to page 0. While there are no pages it holds the position to open later.
+    private var selectedPosition = 0
+
+    // Set only while tabs is empty, when an item cannot be matched to its index. setTabs resolves
+    // it once the items are known.
+    private var requestedItem: TabItem? = null
+
+    private var tabSelectedListener: OnTabSelectedListener? = null
+
     enum class TabsScrollType(val value: Int) {
         SCROLLABLE(0),
         FIXED(1);
@@ -60,9 +74,37 @@
         }
     }
 
+    // Holds only the position. The owner supplies the tabs and fragments again after recreation.
+    private class SavedState : View.BaseSavedState {
+        val selectedPosition: Int
+
+        constructor(superState: Parcelable?, selectedPosition: Int) : super(superState) {
+            this.selectedPosition = selectedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     init {
         initAttrs(attrs)
         initView()
+        initSelectionTracking()
     }
 
     // Styleable indices of R.styleable.Tabs
@@ -213,6 +255,51 @@
         setMainView(view)
     }
 
+    // Registered once, whether or not there is a listener, because selectedPosition has to follow
+    // taps, swipes and the selection made by a newly attached mediator.
+    private fun initSelectionTracking() {
+        tabLayout.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    // Stored before the listener runs, so a listener that changes the tabs causes
+                    // a rebuild on the new position and not on the old one.
+                    selectedPosition = it.position
+                    notifyTabSelected(it.position)
+                }
+            }
+        })
+    }
+
+    private fun notifyTabSelected(position: Int) {
+        // While titles and fragments are being replaced one after the other, the kept position can
+        // lie past the end of tabs. There is no item to report then.
+        val selectedTab = tabs.getOrNull(position) ?: return
+
+        // The copy carries the real tab index. For example, an item stored with the default
+        // position 0 is reported as position 2 when the third tab is selected.
+        tabSelectedListener?.onTabSelected(selectedTab.copy(position = position))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedPosition)
+    }
+
+    // May run before or after the tabs are supplied. selectPosition covers both cases.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        selectPosition(state.selectedPosition, false)
+    }
+
     fun setTabsScrollType(scrollType: TabsScrollType) {
         tabLayout.tabMode = scrollType.value
     }
@@ -227,6 +314,13 @@
     fun setTabs(titles: List<TabItem>) {
         this.tabs = titles
 
+        // An item chosen before its list arrived can be matched to an index only now.
+        val item = requestedItem
+        if (item != null && titles.isNotEmpty()) {
+            selectedPosition = positionOf(item)
+            requestedItem = null
+        }
+
         initTabs()
     }
 
@@ -241,8 +335,13 @@
     }
 
     // May run with empty fragments or titles, since every setter calls it. Each call builds a
-    // fresh adapter on the current pager.
+    // fresh adapter on the current pager and then shows the tab that was selected before.
     private fun initTabs() {
+        // Detaching the old mediator first stops a previous pager or adapter from still driving
+        // tabLayout. It also keeps the page change below from being reported for the old tabs.
+        mediator?.detach()
+
+        // The pager saves nothing itself. onSaveInstanceState stores the position instead.
         viewPager.isSaveEnabled = false
 
         // Requires the view's context to be a FragmentActivity; otherwise the cast throws
@@ -251,46 +350,66 @@
 
         viewPager.adapter = adapter
 
-        // Detaching the old mediator first stops a previous pager or adapter from still driving
-        // tabLayout. Attaching the new one recreates the tabs and titles each one from the adapter
-        // by position.
-        mediator?.detach()
+        // The new adapter has put the pager on page 0. Moving it before the mediator is attached
+        // lets tabLayout select the kept tab directly. The pager limits the position to its last
+        // page and ignores the call when there are no pages, which leaves selectedPosition as is.
+        viewPager.setCurrentItem(selectedPosition, false)
+
+        // Attaching the new mediator recreates the tabs and titles each one from the adapter by
+        // position.
         mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = adapter.getItemTitle(position)
         }.apply { attach() }
     }
 
     fun setCurrentTab(item: TabItem) {
-        // Uses the item's position field, not its id.
-        viewPager.currentItem = item.position
-    }
-
+        setCurrentTab(positionOf(item))
+
+        // Without the list only the item's position field is known, so the item is kept for
+        // setTabs to look up.
+        if (tabs.isEmpty()) {
+            requestedItem = item
+        }
+    }
+
+    /**
+     * Can be called before there are any tabs. The position is then opened as soon as the pager
+     * has pages.
+     */
     fun setCurrentTab(position: Int) {
-        viewPager.currentItem = position
+        selectPosition(position, true)
+    }
+
+    private fun selectPosition(position: Int, smoothScroll: Boolean) {
+        requestedItem = null
+
+        // A pager without pages drops the request, so it is stored for the next rebuild. With
+        // pages, selectedPosition is updated by the selection event that follows.
+        if (tabLayout.tabCount == 0) {
+            selectedPosition = position
+        } else {
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    // A stored item may still have the default position 0, so its index in tabs comes before its
+    // position field. The copies given to the listener equal no such item and use the field.
+    private fun positionOf(item: TabItem): Int {
+        if (tabs.getOrNull(item.position) == item) {
+            return item.position
+        }
+
+        val index = tabs.indexOf(item)
+        return if (index >= 0) index else item.position
     }
 
     fun interface OnTabSelectedListener {
         fun onTabSelected(item: TabItem)
     }
 
-    // A null listener still registers the wrapper, which then ignores selections.
+    // Replaces the previous listener, and null removes it. The tab that is already selected at the
+    // time of the call is not reported.
     fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
-        tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Assumes tabs has an entry for every tab index that is shown.
-                    val selectedTab = tabs[it.position]
-
-                    // The copy carries the real tab index. For example, an item stored with the
-                    // default position 0 is reported as position 2 when the third tab is selected.
-                    listener?.onTabSelected(selectedTab.copy(position = it.position))
-                }
-            }
-        })
+        tabSelectedListener = listener
     }
 }
